The feedback dialog forgets that the user has already answered when it is recreated, for example by a rotation. The prompt comes back with all five smileys tappable, so a second rating can be given and recorded, and the thank-you message or the store prompt with its rate button is lost. A dialog that was answered before being recreated should come back to the ending that belongs to the given rating and take no further rating. Feedback must be recorded only once per dialog. A dialog not yet answered should behave as it does today.

The dialog promises a single answer. The comment on createSmileyClickListener says that whichever listener fires first removes all five, so only one rating is taken. That promise rests entirely on the state of the views. Nothing in the fragment itself remembers that a tap happened, let alone which smiley was tapped.

The weak spot is configureView. Once the five smileys are bound, it gives each of them a fresh click listener with no condition around it. When Android destroys and recreates the fragment, new views are bound and every smiley is live again. onCreate receives the saved bundle but only passes it to super and then injects the dependencies, so this class takes nothing of its own from it.

Take a user who taps the fourth smiley and then rotates the device. Under the present lines the tap calls recordVersionFeedbackGiven and suppressFeedback and brings up the store prompt. After the rotation all five listeners are set again and the plain question is back. If the user now taps the second smiley, recordVersionFeedbackGiven runs a second time, and the outcome on screen is the thank-you for a low rating, which contradicts the first answer. If the user does nothing, the rate button they were offered is simply gone.

What is missing is one small piece of state: the value of the tapped smiley. The values 1 to 5 are already the dialog's own vocabulary, since setSmileyAnalytics is called with them, so I keep the same number in a field called ratedSmiley. Zero means that nothing has been tapped, and it cannot collide with a real rating. The field goes into the instance state in onSaveInstanceState and is read back in onCreate, with zero as the default if the key is absent. A view reference would be useless here because it dies with the old view, whereas an int survives in the bundle even when the process is killed.

Reading it in onCreate fits the order the fragment already relies on. The comment there says injection runs before configureView's listeners can use feedbackStore or feedbackManager, and the rating has the same need: it must be known before configureView decides whether the smileys become tappable. With no saved bundle, as on a first showing, the field stays at zero and configureView takes the same route as now.

The next question is how to bring the ending back. One way is to set up the final look directly: hide the question, show the right text, place the button. I decide against that because the ending involves more than visibility. A tap works out offsets and counter-scales for several views, and a second, static description of the same picture would have to be kept in step with the first by hand. Running the same ending again for the remembered smiley gives the same geometry with no duplicate arithmetic.

So the listener takes the smiley's value and works out at the start whether this is a replay, which is the case when ratedSmiley already holds a rating. On a real tap it records the feedback and then stores the value. On a replay it skips both and goes on to the ending. The order inside the first branch matters: recording still comes ahead of the animation work, so the version counts as answered even if a later step throws, and the value is stored only once recording has returned. If recording itself throws, ratedSmiley stays at zero.

The same flag guards suppressFeedback at the end of the handler. Calling it twice is probably harmless, since the comment there describes it as setting a flag, but a replay is meant to restore a picture and not to repeat an answer. Keeping both outward effects on the real tap makes that easy to state and to check. A positive first tap still suppresses feedback exactly as before, and a low rating still does not.

Timing needs care. configureView works on views that have probably not been laid out yet, and the ending depends on sizes, on positions in the window and on the window's root view. Calling the handler straight from configureView could therefore work with zero widths and the wrong root. I post the replay on rootLayout instead: a runnable posted to a view that is not yet attached is held until attachment and is then handed to the main handler, so it runs after the first layout pass. The view may be destroyed again in between, for instance by two quick rotations, so the runnable checks that rootLayout is still set before it touches anything.

Until that runnable runs, the smileys must not accept a tap. That is why configureView chooses between two branches and does not set listeners in both cases. For an answered dialog no smiley listener is set at all, so there is no gap in which a quick second tap could slip through. The choice still comes after all five smileys are bound, because the replay needs the fields just as a click does, and a failed lookup still ends in the existing catch.

To go from the stored number back to a view I need a lookup from 1 to 5 to the five fields. A switch does this plainly. Its default is the fifth smiley, in line with smileyDrawableFor just above, which ends in nps_smiley_5 when nothing matches. In practice only 1 to 5 reach it, because configureView asks for a replay only when the field is not zero and the listeners are created with exactly those values.

With the new lines the example goes differently. The tap on the fourth smiley stores 4, and the rotation carries 4 through the bundle. configureView sees a rating, sets no listeners and posts the replay, which passes fourthSmiley to the handler; the store prompt returns with its button, and recordVersionFeedbackGiven has still run once. With a 2 in the bundle, the thank-you message is shown again and the dialog fades and closes by itself as the header describes. Without any tap the bundle holds 0, and all five smileys are tappable after the rotation.

There are two visible consequences I accept. The question can appear briefly before the ending animates in, because the replay uses the same animations as the tap. For a low rating the wait before the dialog closes also starts over after each recreation, which gives the reader the full time with the message. Making the replay instant would mean threading a duration through every animation, and I don't think that is worth it for a moment this short.

Tests should pin down the sequence and not the pixels. Tapping the fourth smiley and recreating the fragment should leave one call each to recordVersionFeedbackGiven and suppressFeedback, with the store layout and rate button visible. The same with the second smiley should record once, never suppress, show the thank-you text and dismiss. Recreating an unanswered dialog and then tapping should record exactly once. Outside the class nothing moves: UserFeedbackDialogProvider still calls newInstance without arguments, and the injector still assigns the same package-visible fields.

@@ -5,6 +5,8 @@
  * listener and an analytics value from 1 to 5. A tap records feedback for this version, blocks
  * further taps and runs one of two endings. Smileys 4 and 5 show a store prompt with a rate button
  * and suppress feedback; 1 to 3 show a thank-you message, then fade and dismiss the dialog.
+ * The tapped value is kept in the saved instance state, so a dialog recreated after a tap replays
+ * its ending and does not ask again.
  */
 package net.brasaro.go.feedback.dialog;
 
@@ -51,6 +53,17 @@
  */
 public class UserFeedbackDialog extends BaseAnalyticsFragment2 {
 
+  private static final String KEY_RATED_SMILEY = "UserFeedbackDialog.ratedSmiley";
+
+  // Value of ratedSmiley while no smiley has been tapped.
+  private static final int NO_RATING = 0;
+
+  /**
+   * The tapped smiley's value, 1 to 5, or NO_RATING. It is written to the saved instance state, so
+   * it outlives the views and the fragment instance.
+   */
+  private int ratedSmiley = NO_RATING;
+
   // UI references.
   private GoBpkTextView titleText;
   private GoBpkTextView thanksText;
@@ -115,18 +128,58 @@
   }
 
   /**
+   * Maps a rating back to its smiley; a value outside 1 to 5 falls back to the fifth smiley.
+   */
+  private GoImageView smileyForRating(int rating) {
+    switch (rating) {
+      case 1:
+        return firstSmiley;
+      case 2:
+        return secondSmiley;
+      case 3:
+        return thirdSmiley;
+      case 4:
+        return fourthSmiley;
+      default:
+        return fifthSmiley;
+    }
+  }
+
+  /**
+   * Runs the ending of an earlier tap again on freshly created views.
+   */
+  private void replayRatingOutcome() {
+    // Posted, because the ending reads sizes and window positions, which are only known once the
+    // views are attached and laid out.
+    rootLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        // The view can be destroyed again before this runs.
+        if (rootLayout != null) {
+          createSmileyClickListener(ratedSmiley).onClick(smileyForRating(ratedSmiley));
+        }
+      }
+    });
+  }
+
+  /**
    * configureView creates a separate listener per smiley, but they all work on the dialog's shared
-   * fields. Whichever fires first removes all five listeners, so only one rating is taken.
-   */
-  private View.OnClickListener createSmileyClickListener() {
+   * fields. Whichever fires first removes all five listeners, so only one rating is taken. When a
+   * rating is already stored, the listener only replays the ending and records nothing.
+   */
+  private View.OnClickListener createSmileyClickListener(final int smileyValue) {
     return new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
         try {
           final boolean rtl = rtlManager.isRtl();
-          // Recorded first, so this version counts as answered even if a later animation step
-          // throws.
-          feedbackStore.recordVersionFeedbackGiven();
+          final boolean replay = ratedSmiley != NO_RATING;
+          if (!replay) {
+            // Recorded first, so this version counts as answered even if a later animation step
+            // throws.
+            feedbackStore.recordVersionFeedbackGiven();
+            ratedSmiley = smileyValue;
+          }
 
           boolean smiley1 = Objects.equals(firstSmiley, view);
           // Smileys 4 and 5 count as positive and 1 to 3 as negative. The first smiley also gets
@@ -281,8 +334,8 @@
             rateButton.animate().alpha(1).translationY(LayoutUtils.dpToPx(9, getContext())).scaleY(1 / (0.8f * scale)).setDuration(300).start();
           }
 
-          if (feedbackLikeIt) {
-            // Only a positive rating sets the manager's suppression flag.
+          if (feedbackLikeIt && !replay) {
+            // Only a positive rating sets the manager's suppression flag, once per tap.
             feedbackManager.suppressFeedback();
           }
         } catch (Exception ex) {
@@ -424,13 +477,18 @@
         fifthSmiley = (GoImageView) rootView.findViewById(R.id.fifth_smiley);
         setSmileyAnalytics(fifthSmiley, 5);
 
-        // Listeners are set only after all five smileys are bound, since a click reads all five
+        // Done only after all five smileys are bound, since a click or a replay reads all five
         // fields. A lookup failure above is logged and leaves the smileys without listeners.
-        firstSmiley.setOnClickListener(createSmileyClickListener());
-        secondSmiley.setOnClickListener(createSmileyClickListener());
-        thirdSmiley.setOnClickListener(createSmileyClickListener());
-        fourthSmiley.setOnClickListener(createSmileyClickListener());
-        fifthSmiley.setOnClickListener(createSmileyClickListener());
+        if (ratedSmiley == NO_RATING) {
+          firstSmiley.setOnClickListener(createSmileyClickListener(1));
+          secondSmiley.setOnClickListener(createSmileyClickListener(2));
+          thirdSmiley.setOnClickListener(createSmileyClickListener(3));
+          fourthSmiley.setOnClickListener(createSmileyClickListener(4));
+          fifthSmiley.setOnClickListener(createSmileyClickListener(5));
+        } else {
+          // Already answered before the views were recreated, so no smiley becomes tappable.
+          replayRatingOutcome();
+        }
       } catch (Exception ex) {
         ErrorEvent.create(ex, CoreErrorType.GeneralError, "UserFeedbackDialog")
             .withDescription("Could not setup feedback dialog").withSeverity(ErrorSeverity.Low)
@@ -451,6 +509,17 @@
     // feedbackManager.
     ComponentBase component = (ComponentBase) componentLazy.getValue();
     component.injectInto(this);
+
+    // Read before configureView decides whether the smileys can be tapped.
+    if (savedInstanceState != null) {
+      ratedSmiley = savedInstanceState.getInt(KEY_RATED_SMILEY, NO_RATING);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RATED_SMILEY, ratedSmiley);
   }
 
   @Override
